When the item_permission layout lacks some of the views this binding needs, binding fails on the first missing view and names only that one. Someone who renamed or dropped several ids has to fix them one at a time, one failed run per id. Also, if an id cannot be turned into a resource name, the lookup of that name throws its own exception, and the missing-view error is lost. Binding should report every missing view in one error, in declaration order. Ids without a resource name should still appear in that error, in a readable form. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the six required children inside a labeled block. Before each ViewBindings.findChildViewById call it stores the id it is about to test in a local int. The first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Everything after the first missing view is never looked up. The Javadoc says this outright: the last check only runs once the other five have been found.

That design exists for one reason: to remember which id failed. For the caller it means the error is always partial. If a layout edit drops btnSkip and tvPermName together, the current lines throw "Missing required view with ID: " with the resource name of btnSkip only. The person fixing it restores btnSkip, runs again, and only then learns about tvPermName. With six required views that can mean up to six rounds, and nothing in the message hints that more are missing.

The second weakness is in the tail of the block. It calls rootView.getResources().getResourceName(id), and the comment there admits that this throws Resources.NotFoundException for an id the resources lack. The NotFoundException then replaces the NullPointerException. For a single id that is only an odd exception type. Once several ids are listed, one unresolvable id would hide all the others. So name resolution has to stop throwing and fall back to something printable.

I want a bind that always performs all six lookups and records each id whose lookup returns null, in the same order as today: btnGrant, btnSettings, btnSkip, tvPermName, tvPermPurpose, tvPermanentDenied. If that record is non-empty, bind throws one NullPointerException naming every missing id. If it is empty, it constructs the binding exactly as now, including the (LinearLayout) cast on the root.

The labeled block does not scale to "keep going after a miss". Keeping it would mean six if statements that each append to a list, plus the label kept purely as decoration. A small private helper is cleaner: it takes the root, an id and the list, does the lookup, appends the id on a miss and returns the result. That replaces the repeated three-line pattern with one call per field. It keeps the fields in declaration order and removes the need for the mutable id local. The helper calls ViewBindings.findChildViewById the same way the file already does, with a TextView target, so no new dependency enters.

I considered an alternative: keep the early exit and only make the message friendlier. But the early exit is the cause of the one-at-a-time repair loop, so the message alone does not fix the gap. I also considered collecting names instead of ids during the lookups. That would hit the resources for every miss before we even know we will throw. Worse, a NotFoundException could interrupt the lookups midway. Collecting plain ints and resolving names only while building the message keeps the lookup loop free of side effects other than the list.

Message compatibility matters more than it may seem. Code or tests elsewhere may match the text "Missing required view with ID: " followed by the name. So when exactly one id is missing, the message must be identical to today's: same prefix, same resource name, concatenated the same way. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". For the btnSkip and tvPermName example, the new lines produce that plural prefix followed by the resource name of btnSkip, a comma and a space, and the resource name of tvPermName. A layout missing only tvPermanentDenied yields "Missing required view with ID: " plus its resource name, just as the current lines do.

For name resolution I wrap getResourceName in a try that catches Resources.NotFoundException. When the lookup fails, it returns "0x" followed by Integer.toHexString(id). The fallback is printable, never throws, and the hex value can still be matched against generated id constants. This does change one outcome a caller could notice. An unresolvable id used to surface as Resources.NotFoundException; it now surfaces as the NullPointerException the rest of bind uses, with the hex id in the text. The old comment about that exception replacing the NullPointerException becomes false, so it goes. The task states this behaviour explicitly.

The exception type for missing views stays NullPointerException. The ClassCastException for a root that is not a LinearLayout also stays, because the cast still runs after all children are found and I keep its comment. The order between the two is unchanged as well. A root of the wrong type that also lacks children still reports the missing children first, as before, because the missing-view check precedes the cast.

Resources now appears by type in one helper signature and in a local variable of the other helper, and the list needs java.util.ArrayList and java.util.List. So the imports gain android.content.res.Resources beside the other android imports, and the two java.util imports after the existing ones. The locals that hold lookup results may briefly be null before the emptiness check. They carry no @NonNull annotation, and the check guarantees they are non-null by the time they reach the constructor, whose parameters are @NonNull.

Two comments describe the old behaviour and must be mended. The file header says bind "otherwise throws with the missing id's resource name", which becomes "all missing ids". The Javadoc on bind claims the last check only runs after the other five succeed, which will no longer be true. I rewrite both to describe all lookups running in declaration order, with every miss reported together. The comment inside inflate about attachToParent is unaffected, and inflate itself still just hands its root to bind.

Edge cases: with zero missing views the list stays empty, no resources are touched, and the binding is built as today. With all six missing, the message lists six names in declaration order, comma-separated, under the plural prefix. If the same id were somehow used for two fields, it would appear twice. That is acceptable, since it reflects two failed required lookups. The list is local to each call, so bind stays free of shared state.

A test should pin down four things. First, a root missing exactly one child produces the unchanged singular message. Second, a root missing two non-adjacent children, for example btnGrant and tvPermPurpose, produces the plural prefix with both names in declaration order. Third, an id unknown to the resources yields the "0x" hex form inside a NullPointerException rather than a NotFoundException. Fourth, a complete LinearLayout root still binds all six fields to the right views.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_permission layout, a LinearLayout root with six TextView children; the three btn
  * ids are bound as TextView, not Button. inflate creates the tree and hands its root to bind. bind
- * verifies each child before constructing the binding, and otherwise throws with the missing id's
- * resource name.
+ * looks up every child before constructing the binding, and otherwise throws once, naming all the
+ * missing ids in declaration order.
  */
 package com.evvolia.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import app.ui.ViewIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPermissionBinding {
 
@@ -75,59 +79,70 @@
   }
 
   /**
-   * Lookups run in declaration order, btnGrant first and tvPermanentDenied last, so the last check
-   * only runs once the other five have been found.
+   * Every lookup runs, in declaration order from btnGrant to tvPermanentDenied, and all missing
+   * views are reported together in one exception, in that same order.
    */
   @NonNull
   public static ItemPermissionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // id tracks the view under test, so the code after the labeled block reports the correct
-      // one.
-      id = ViewIds.btnGrant;
-      TextView btnGrant = ViewBindings.findChildViewById(rootView, id);
-      if (btnGrant == null) {
-        break missingId;
+    // Collects the id of every view that is missing, so no lookup is skipped after a miss.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView btnGrant = findRequired(rootView, ViewIds.btnGrant, missingIds);
+    TextView btnSettings = findRequired(rootView, ViewIds.btnSettings, missingIds);
+    TextView btnSkip = findRequired(rootView, ViewIds.btnSkip, missingIds);
+    TextView tvPermName = findRequired(rootView, ViewIds.tvPermName, missingIds);
+    TextView tvPermPurpose = findRequired(rootView, ViewIds.tvPermPurpose, missingIds);
+    TextView tvPermanentDenied = findRequired(rootView, ViewIds.tvPermanentDenied, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new ItemPermissionBinding((LinearLayout) rootView, btnGrant, btnSettings, btnSkip,
+        tvPermName, tvPermPurpose, tvPermanentDenied);
+  }
+
+  /** Looks up one required child and records its id when it is absent. */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the singular message; several ids are joined with ", " under a
+   * plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resourceNameOrHex(resources, id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      id = ViewIds.btnSettings;
-      TextView btnSettings = ViewBindings.findChildViewById(rootView, id);
-      if (btnSettings == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btnSkip;
-      TextView btnSkip = ViewBindings.findChildViewById(rootView, id);
-      if (btnSkip == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvPermName;
-      TextView tvPermName = ViewBindings.findChildViewById(rootView, id);
-      if (tvPermName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvPermPurpose;
-      TextView tvPermPurpose = ViewBindings.findChildViewById(rootView, id);
-      if (tvPermPurpose == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvPermanentDenied;
-      TextView tvPermanentDenied = ViewBindings.findChildViewById(rootView, id);
-      if (tvPermanentDenied == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ItemPermissionBinding((LinearLayout) rootView, btnGrant, btnSettings, btnSkip,
-          tvPermName, tvPermPurpose, tvPermanentDenied);
+  /**
+   * getResourceName throws Resources.NotFoundException for an id these resources lack; such an id
+   * is reported in hex instead, so it cannot hide the other missing views.
+   */
+  @NonNull
+  private static String resourceNameOrHex(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName throws Resources.NotFoundException for an id these resources lack, so that
-    // exception can replace the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
